AnalyticsConfigurator treats its setup as all or nothing. Until the whole chain has emitted, another call to configure starts from the beginning, so Braze and Comscore can be registered twice and the launch can be tracked twice, which distorts the figures. A call made after a partial failure also repeats the work that succeeded.

Registering Braze, registering Comscore and tracking the launch should each succeed at most once per configurator. A later call should continue with whatever is unfinished. Omniture setup may still restart until it has answered once. Callers should keep receiving true as they do now.

The present configure method has a single piece of state, the configured flag, and sets it in a doOnNext at the very end of the chain. Everything before that point is unprotected. BrazeTracker is added as soon as configure is called, omnitureConfigurator.configure is called right after it, and the Comscore registration and the launch track follow in two flatMap stages. A second call that arrives while the flag is still false takes the same branch and does all of this again.

The cause is that one boolean stands for four pieces of work that finish at different moments. Braze is finished before configure even returns, whereas the launch track has to wait for Omniture to emit. Between those two moments the flag says that nothing is configured, although part of the work is done. The same happens when a stage fails: the onError path never reaches doOnNext, so the flag stays false and the next call forgets what had already succeeded.

Take two calls, both made before Omniture has emitted, where each Omniture Observable later emits true once. Under the present lines, addTracker("Braze", ...) runs twice, the Comscore tracker is built and added twice, and LaunchTrack is sent twice. Under the new lines, the second call finds BRAZE complete and skips it. Whichever chain emits first performs the Comscore and launch steps, and the other passes through them without doing any work. That gives one Braze registration, one Comscore registration and one LaunchTrack, and both Observables still emit true.

Now take a first call in which Omniture emits true and configureComscore then throws, followed by a second call in which nothing throws. Today the second call adds Braze again and starts Omniture again before it gets to Comscore. With recorded steps, BRAZE and OMNITURE are already complete, so the second call goes straight to Comscore and then to the launch track. The first call still ends in onError, because an exception thrown inside a flatMap function is delivered that way in both versions.

The obvious small fix would be to set configured at the start of configure. I reject it, because a call that failed halfway would then block every later attempt, and an overlapping call would emit true before the setup is finished. Handing the same Observable to every caller would deal with the overlap, but a failed attempt would still need to know which parts to repeat. Recording each step when it succeeds covers both cases with one mechanism.

The steps become a private enum, and a set holds the completed ones. runStep does the synchronous work: it checks the set, runs the function it is given, and adds the step only after that function has returned. If the function throws, the step stays open for the next call. Because the check happens inside each flatMap function, it is made when Omniture emits and not when configure is called, which is what makes overlapping chains work. It also means that a second emission from Omniture, or a second subscription to the same returned Observable, no longer repeats the Comscore and launch steps.

Omniture needs its own handling because it answers asynchronously. Its step is recorded in a doOnNext placed ahead of the Comscore stage, so a Comscore failure does not undo it. While it is still pending, an overlapping call starts omnitureConfigurator.configure again, as happens today. I leave that alone, because the first attempt may never answer, and the second call should not depend on it.

There is a question of what to do when Omniture emits false. The present chain ignores the value, continues with Comscore and the launch track, and then sets configured to true, so Omniture is not tried again. I keep that meaning and count any emission as completion. Retrying on false would be a separate decision, since false could probably also mean that the tracker is switched off. One consequence of tracking the launch once is that, if one overlapping attempt emits false and a later one emits true, the launch goes out after the first answer and is not repeated for the second.

Omniture's callback may arrive on a different thread from the one that calls configure, which still has to be checked. For that reason every access to the set is synchronized, and runStep holds the lock while the work runs. Otherwise two chains could both see COMSCORE as open and both register it. The work under the lock is the tracker registration and the call to track, and neither waits for the Omniture answer in this class, so I accept holding it for that long.

For callers the signature and the emitted value stay the same. Configurator creates the AnalyticsConfigurator and calls configure inside a flatMap, so it subscribes to the result immediately and still receives true. Once all the steps are complete, the separate branch for the configured case is no longer needed: configureOmniture returns Observable.just(true), both runStep calls skip their work, and the chain emits true at once. configureComscore and trackLaunch no longer need to return an Observable, because runStep supplies it. The comments that describe the flag have to change as well.

A test should hold back the Omniture emission, call configure twice, release both answers, and check that there is exactly one Braze registration, one Comscore registration and one LaunchTrack. A second test should make the Comscore step throw once and check that the next call repeats only Comscore and then tracks the launch. I would also pin down that a false from Omniture still leads to the launch track and a final true, and that a call after completion emits true without touching the TrackingManager. These tests probably need a way to substitute OmnitureConfigurator, since the class creates it itself.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's analytics trackers on a TrackingManager, guarded by a configured flag. Braze
- * is added straight away and OmnitureConfigurator starts its SDK setup at call time. Comscore
- * registration and the launch track run only when the returned Observable is subscribed, each
- * after the previous step emits. Because flatMap ignores the emitted value, Comscore and the
- * launch track still run when the Omniture step emits false.
+ * Registers the app's analytics trackers on a TrackingManager and tracks the launch, as a series
+ * of steps that are recorded one by one as they complete. A later call runs only the steps that
+ * are still open. Braze is added straight away and OmnitureConfigurator starts its SDK setup at
+ * call time. Comscore registration and the launch track run only when the returned Observable is
+ * subscribed, each after the previous step emits. Because flatMap ignores the emitted value,
+ * Comscore and the launch track still run when the Omniture step emits false.
  */
 package com.cybero.apps.network.analytics.config
 
@@ -32,9 +33,23 @@
     // ================================================================================================
     // INSTANCE MEMBERS ===============================================================================
     // ================================================================================================
-    private var configured = false
     /**
-     * Kept as a field, so every call to configure reuses the same Omniture setup object.
+     * The parts of the setup, in the order in which they run.
+     */
+    private enum class SetupStep {
+        BRAZE,
+        OMNITURE,
+        COMSCORE,
+        LAUNCH
+    }
+
+    /**
+     * The steps that have succeeded so far. Also serves as the lock for every access to it, because
+     * the Omniture step may emit on another thread.
+     */
+    private val completedSteps = mutableSetOf<SetupStep>()
+    /**
+     * Kept as a field, so every attempt at the Omniture step reuses the same setup object.
      */
     private val omnitureConfigurator = OmnitureConfigurator()
 
@@ -43,28 +58,35 @@
     // PUBLIC METHODS =================================================================================
     // ================================================================================================
     fun configure(p_context: Context, p_trackingMgr: TrackingManager) : Observable<Boolean> {
-        // configured becomes true only when the chain emits, so a call made before then runs the
-        // whole setup again, including adding Braze.
-        return if (!configured) {
+        runStep(SetupStep.BRAZE) {
             p_trackingMgr.addTracker("Braze", BrazeTracker(p_context))
+        }
 
-            omnitureConfigurator.configure(p_context, p_trackingMgr)
-                    .flatMap { configureComscore(p_context, p_trackingMgr) }
-                    .flatMap { trackLaunch(p_trackingMgr) }
-                    .doOnNext {
-                        configured = true
-                    }
-        } else {
-            // Once configuration has completed, later calls add no trackers and emit true
-            // immediately.
-            Observable.just(true)
-        }
+        // Each step is checked when the chain reaches it, so overlapping calls do not repeat
+        // Comscore or the launch track. Once all steps are complete, this emits true immediately.
+        return configureOmniture(p_context, p_trackingMgr)
+                .flatMap { runStep(SetupStep.COMSCORE) { configureComscore(p_context, p_trackingMgr) } }
+                .flatMap { runStep(SetupStep.LAUNCH) { trackLaunch(p_trackingMgr) } }
     }
 
     // ================================================================================================
     // PRIVATE METHODS ================================================================================
     // ================================================================================================
-    private fun configureComscore(p_context: Context, p_trackingMgr: TrackingManager) : Observable<Boolean> {
+    private fun configureOmniture(p_context: Context, p_trackingMgr: TrackingManager) : Observable<Boolean> {
+        val completed = synchronized(completedSteps) { SetupStep.OMNITURE in completedSteps }
+        if (completed) {
+            return Observable.just(true)
+        }
+
+        // Any emission completes the step, including false. Until then, another call starts the
+        // Omniture setup again.
+        return omnitureConfigurator.configure(p_context, p_trackingMgr)
+                .doOnNext {
+                    synchronized(completedSteps) { completedSteps.add(SetupStep.OMNITURE) }
+                }
+    }
+
+    private fun configureComscore(p_context: Context, p_trackingMgr: TrackingManager) {
         val tracker = ComscoreTracker()
         val config = ComscoreConfig()
         val handler = VideoHandler()
@@ -94,15 +116,25 @@
         }
 
         p_trackingMgr.addTracker(ComscoreTracker.ID, tracker)
-
-        // Emits true unconditionally; nothing in this method reports a failure.
-        return Observable.just(true)
     }
 
-    private fun trackLaunch(p_trackingMgr: TrackingManager) : Observable<Boolean> {
+    private fun trackLaunch(p_trackingMgr: TrackingManager) {
         // Runs only after both Omniture and Comscore steps have emitted, so the launch track
         // reaches the trackers registered so far.
         p_trackingMgr.track(LaunchTrack())
+    }
+
+    /**
+     * Runs p_work unless p_step is already complete, then emits true. If p_work throws, the step
+     * stays open and the next call to configure tries it again.
+     */
+    private fun runStep(p_step: SetupStep, p_work: () -> Unit) : Observable<Boolean> {
+        synchronized(completedSteps) {
+            if (p_step !in completedSteps) {
+                p_work()
+                completedSteps.add(p_step)
+            }
+        }
 
         return Observable.just(true)
     }
